Pressing the back key on the service/product form closes it at once, so typed text and chosen images are lost to a single slip. If anything differs from how the form opened, the first press should only show a short warning, and a second press within two seconds should leave. Untouched forms should still close on the first press.

The form holds a name, a price, a long description, a service length and images, and all of it lives only in the activity until it is submitted. The activity appears to have no back handling of its own, so the platform default probably applies and one press finishes the screen. Someone who has typed most of a description loses it without any question.

To know whether there is something to lose, I need a reference point. The end of initData is the right moment: in edit mode the model's images and service length are set just before it, so a prefilled form does not count as changed merely because it has content. Checking for non-empty fields would be simpler, but it would warn on every untouched edit. For the warning I choose a toast and a second press over a confirmation dialog, because a dialog could still be open when a reply finishes the activity and would then need its own cleanup.

Some examples. On a new form where the user types "A" as the name, back closes the form today; with the change the first press shows "内容尚未提交，再按一次退出" and a second press within 2000 ms closes it. If the second press comes after 3000 ms, the warning appears again. On an edit opened with price "12.0" and left alone, the two snapshots are equal and back closes at once; with the price at "15.0" it warns. Typing something and restoring the old text counts as unchanged, which is what I want. Filling the form from a template after it opens counts as a change.

The image list is read only when the grid count is above 1, since an empty grid probably still counts its add tile. I still have to check whether the title bar's back arrow goes through onBackPressed; if it finishes the activity directly, it stays without a warning. Code that launches the form with only a skuCat of 1 needs nothing new. A test should pin down the untouched form, the changed form on first and second press, and the expired interval.

@@ -296,6 +296,7 @@
             severLen =model.getServeLen() == 0 ? "无" : String.valueOf(model.getServeLen());
             monthTv.setText(severLen);
         }
+        startInput = currentInput();
     }
 
 
@@ -469,6 +470,30 @@
 
     }
 
+    /**
+     * Form content as initData left it; onBackPressed compares against it to find unsent changes.
+     */
+    private String startInput;
+    private long lastBackTime;
+
+    private String currentInput() {
+        String images = gridAdapter.getCount() > 1 ? gridAdapter.getBitmaps().toString() : "";
+        return serviceNameTv.getText() + "\n" + servicepriceTv.getText() + "\n"
+                + sumaryTv.getText() + "\n" + severLen + "\n" + images;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // With unsent changes, only a second press within two seconds leaves the form.
+        if (!currentInput().equals(startInput) && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            Toast.makeText(this, "内容尚未提交，再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String obtainTitle() {
         return getResources().getString(R.string.mallAddMy);
